The data generation test only proves that the right number of files appear and that four of them hold the expected JSON. Nothing shows that the rest of the output hangs together. A blockstate could name a model that was never written. A generated model could point at a block model or a texture that does not exist. Any of these would pass today and only show up in game as a missing-model cube. I want a check that every model or texture named in this mod's namespace, across all generated blockstates and models, resolves to a real file.

Today `writesBlockstatesCrossModelsAndItemModels` runs `Host.SERVER.data` into a temporary folder and counts the entries in `blockstates`, `models/block` and `models/item`: 36, 40 and 70. It then compares the exact JSON of four files. The other 142 files are only counted. The counts would still match if a blockstate pointed at `greenerpastures:block/solarhemp_top` while the model was written under a different name. They would also match if an item model's `layer0` named a texture with a typo. The second test covers part of this from the other side: the generator refuses a missing texture, and the error message is checked. Probably only models built through the texture-checking path get that protection. The links from blockstates to models, and from item models to block model parents, are checked by nothing.

I want a third test that generates once and then follows every reference. Comparing full JSON for all 146 files would be brittle and far too long. A reference check states the property that actually matters, and it keeps holding as blocks are added.

Blockstates come in more than one shape. The two seen so far use `variants` with a single object per state. Weighted variants use arrays, and multipart blockstates nest `model` under `apply`. Indexing `variants.<state>.model` directly would break on any of those. So I add a small recursive `collect` that walks a `JsonElement` and gathers every string stored under a given key, whether it sits inside objects or arrays. For generated models the structure is flat and known. `parent` is a single string, and `textures` is an object whose values are strings. Those I read directly.

Only names in the `greenerpastures:` namespace can be checked against files here. `minecraft:block/cross` and `minecraft:item/generated` come from the game. Texture values beginning with `#` refer to other texture keys. A helper, `assertExists`, skips anything without the prefix. For the rest it strips the prefix and resolves the remaining path under a root with an extension. Model names resolve under the generated `assets/greenerpastures/models` with `.json`. Texture names resolve under `src/main/resources/assets/greenerpastures/textures` with `.png`, which is the same source tree the second test copies from. The failure message is the location itself, so a broken reference is named outright.

Take `blockstates/solarhemp.json` as the first example. Today it is only compared as text. Under the new test it yields `greenerpastures:block/solarhemp_bottom` and `greenerpastures:block/solarhemp_top`, which must exist as `models/block/solarhemp_bottom.json` and `models/block/solarhemp_top.json`. That second model yields the parent `minecraft:block/cross`, which is skipped. It also yields the texture `greenerpastures:block/solarhemp_top`, which must exist as `textures/block/solarhemp_top.png`. For the second example, `models/item/decorative_pot_red.json` yields `greenerpastures:item/decorative_pot_red` and maps to `textures/item/decorative_pot_red.png`. If an item model ever uses a block model as its parent, say `greenerpastures:block/fairymoss`, that parent is now checked against `models/block/fairymoss.json`.

Listing the folders needs the paths themselves, not just a count. I add a `files` helper that mirrors `count`: it opens `Files.list` in a try-with-resources and collects into a `List`. I leave `count` alone because the first test compares `long` values against `List.of(36L, 40L, 70L)`. A second helper, `object`, parses a file straight to a `JsonObject`. Generated blockstates and models are always objects, so `getAsJsonObject` is safe. If it ever throws, that is a useful failure too. I leave `json` untouched so that the existing exact comparisons keep their current behaviour.

The new code needs imports for `assertTrue`, `JsonElement`, `JsonObject` and `ArrayList`. `List.of` and `Stream` are already in use. `Stream.toList` requires a modern JDK, which the mod's toolchain almost certainly provides, though that should be confirmed once. The test does not repeat the 146 assertion on the return value. The first test already pins that number, and this one is about consistency, not quantity.

Edge cases: a model with no `textures` block, and a model with no `parent`, are both handled by `has` checks. A blockstate whose `model` value were ever not a primitive would be walked into instead of being recorded, so it would not break the walk. Nothing existing is loosened. The two current tests keep every assertion, and the new test only adds checks. It does cost one more run of data generation. That seems acceptable given that each test already runs it once.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,6 +43,43 @@
         }
     }
 
+    private static List<Path> files(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.toList();
+        }
+    }
+
+    private static JsonObject object(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Adds every string stored under the key anywhere in the element, so plain, weighted and
+     * multipart blockstates all give up their model names.
+     */
+    private static void collect(JsonElement element, String key, List<String> found) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray())
+                collect(item, key, found);
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String name : object.keySet()) {
+                if (name.equals(key) && object.get(name).isJsonPrimitive())
+                    found.add(object.get(name).getAsString());
+                else
+                    collect(object.get(name), key, found);
+            }
+        }
+    }
+
+    private static void assertExists(Path root, String location, String extension) {
+        // Only names in this mod's namespace point at files here; minecraft: parents and #
+        // references to other texture keys are left alone.
+        String prefix = "greenerpastures:";
+        if (location.startsWith(prefix))
+            assertTrue(Files.isRegularFile(root.resolve(location.substring(prefix.length()) + extension)), location);
+    }
+
     @Test
     void writesBlockstatesCrossModelsAndItemModels(@TempDir Path output) throws IOException {
         // 146 is the three folder counts below added up: 36 + 40 + 70.
@@ -54,6 +95,30 @@
                 + "\"render_type\":\"minecraft:cutout\"}", json(assets, "models/block/solarhemp_top.json"));
         assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"greenerpastures:item/decorative_pot_red\"}}",
                 json(assets, "models/item/decorative_pot_red.json"));
+    }
+
+    @Test
+    void everyReferenceResolves(@TempDir Path output) throws IOException {
+        Host.SERVER.data(output, RESOURCES);
+        Path assets = output.resolve("assets/greenerpastures");
+        List<String> models = new ArrayList<>();
+        for (Path blockstate : files(assets.resolve("blockstates")))
+            collect(object(blockstate), "model", models);
+        List<String> textures = new ArrayList<>();
+        for (String folder : List.of("models/block", "models/item")) {
+            for (Path file : files(assets.resolve(folder))) {
+                JsonObject model = object(file);
+                if (model.has("parent"))
+                    models.add(model.get("parent").getAsString());
+                if (model.has("textures"))
+                    for (String key : model.getAsJsonObject("textures").keySet())
+                        textures.add(model.getAsJsonObject("textures").get(key).getAsString());
+            }
+        }
+        for (String model : models)
+            assertExists(assets.resolve("models"), model, ".json");
+        for (String texture : textures)
+            assertExists(RESOURCES.resolve("assets/greenerpastures/textures"), texture, ".png");
     }
 
     @Test
